The list screen can only be opened by building an Intent by hand. The caller has to know the two extra keys, "profile" and "isShowReport", and their types. A misspelt report key is silently ignored and reporting falls back to enabled. A missing profile makes the screen close at once. Starting the screen from a non-Activity context also fails unless the caller remembers the new-task flag. The screen should offer its own way to be launched for a given profile and report setting, with the keys kept in one place.

Today createFragment reads two extras straight off the launching Intent using literal keys. It casts getParcelableExtra("profile") to ProfileEntity, and it reads getBooleanExtra("isShowReport", true). With both values it calls ShowListFragment.Companion.newInstance. When the profile is absent it calls finish() and returns a ShowLiveFragment.EmptyFragment placeholder. The contract for opening this screen therefore exists only as two string literals inside the activity. Every caller that wants the screen has to write the same literals on its own side.

That is fragile in two ways that follow directly from these lines. First, the report flag defaults to true. A caller who asks for false under a slightly wrong key gets no error at all; the screen simply shows reporting. Second, a caller who puts the profile under a wrong key, or passes some other Parcelable, either finishes the screen right away or throws ClassCastException. Neither failure shows up at the call site. Both come from keys and types being agreed on by convention instead of by the code.

What I want is for the activity to own its launch contract. I will expose the two keys as public constants with exactly their current values, "profile" and "isShowReport". createFragment will read through those constants. A static newIntent(Context, ProfileEntity, boolean) will write the extras under the same names, and a static start(Context, ProfileEntity, boolean) will build that Intent and call startActivity. Writing and reading then go through the same symbols, so they cannot drift apart. The parameter types make the compiler insist on a ProfileEntity and an explicit report choice.

The key values must not change. Intents already built elsewhere in the program, and any that are saved and re-delivered, carry these exact strings. Keeping "profile" and "isShowReport" means existing launch paths behave exactly as before. I only name the strings; I do not rename them. The default of true in getBooleanExtra also stays, so an Intent without the flag still passes true to the fragment.

I considered adding only the constants and leaving callers to build Intents themselves. That removes the typo risk but still leaves the new-task problem, and every caller still writes three or four lines of boilerplate. I also considered an overload of start without the flag that mirrors the default. I am leaving that out: making callers state the report choice is the point, and one explicit signature is easier to keep in step with createFragment.

The context edge case is real. startActivity from an application or service context with no NEW_TASK flag throws an AndroidRuntimeException. So start checks whether the context is an Activity, and only when it is not does it add Intent.FLAG_ACTIVITY_NEW_TASK. This needs android.app.Activity, android.content.Context and android.content.Intent imported. newIntent itself stays free of that flag, so a caller who wants to add its own flags or use startActivityForResult gets a plain Intent.

The profile parameters carry the NotNull annotation the file already imports. That documents that a launch without a profile is a mistake, and IDEs flag such calls. I do not add a runtime check. The existing null branch in createFragment still handles an Intent that arrives without a profile by finishing and returning the placeholder, and I leave that branch as it is.

Take an example. Suppose a caller today writes putExtra("profile", p) and putExtra("isShowreport", false), with the lowercase r. createFragment reads getBooleanExtra("isShowReport", true) and gets true, so the fragment is built with reporting on, against the caller's intent. With the change the same caller writes ShowListActivity.start(activity, p, false). The Intent then holds EXTRA_PROFILE = p and EXTRA_SHOW_REPORT = false. createFragment reads both through the same constants and calls newInstance(p, false). If the caller instead passes the application context, start adds FLAG_ACTIVITY_NEW_TASK before startActivity and the launch succeeds rather than throwing.

Nothing else in the activity needs to change. The lifecycle overrides and their tracing hooks, onKeyDown and instanceFragment stay as they are, and instanceFragment keeps delegating to createFragment. The fragment side reaches this class through an instanceof check, which keeps working. The members injector keeps working too, since the class name, its superclass and its existing members are unchanged. The header comment gets a sentence about the new launch helpers, and the comments inside createFragment stay accurate because the key values are the same.

A test should pin down a few things. newIntent must target ShowListActivity and carry the profile under "profile" and the flag under "isShowReport", checked by literal string so a later rename of a constant's value is caught. It must also round-trip through createFragment for both true and false. start must add FLAG_ACTIVITY_NEW_TASK for a non-Activity context and must not add it for an Activity. Finally, an Intent built the old way with the literal keys should still produce the same fragment arguments as before.

@@ -2,10 +2,14 @@
  * Shows the list screen for one profile passed in the launching Intent. createFragment reads the
  * "profile" parcelable and the "isShowReport" flag and builds a ShowListFragment from them, and
  * instanceFragment returns that same result. Each lifecycle override brackets the superclass call
- * with NBS tracing hooks.
+ * with NBS tracing hooks. Callers should open the screen through newIntent or start, which write
+ * the extras under the same keys that createFragment reads.
  */
 package com.ixdevex.uplive.beepme.business.date.list;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -26,12 +30,18 @@
 public final class ShowListActivity extends BaseActivity {
     public NBSTraceUnit _nbs_trace;
 
+    /** Intent extra holding the ProfileEntity whose list is shown. */
+    public static final String EXTRA_PROFILE = "profile";
+
+    /** Intent extra telling the fragment whether to offer reporting; an absent extra means true. */
+    public static final String EXTRA_SHOW_REPORT = "isShowReport";
+
     @Override
     @NotNull
     public BaseFragment createFragment() {
         // The cast expects the "profile" extra to be a ProfileEntity, and a value of another type
         // would throw ClassCastException; a missing extra gives null and takes the branch below.
-        ProfileEntity parcelableExtra = (ProfileEntity) getIntent().getParcelableExtra("profile");
+        ProfileEntity parcelableExtra = (ProfileEntity) getIntent().getParcelableExtra(EXTRA_PROFILE);
         if (parcelableExtra == null) {
             // Without a profile there is nothing to show
             finish();
@@ -41,11 +51,35 @@
         }
         // The report flag defaults to true, so an Intent without isShowReport passes true to the
         // fragment.
-        return ShowListFragment.Companion.newInstance(parcelableExtra, getIntent().getBooleanExtra("isShowReport", true));
+        return ShowListFragment.Companion.newInstance(parcelableExtra, getIntent().getBooleanExtra(EXTRA_SHOW_REPORT, true));
     }
 
     @Override
     public void onInitView() {
+    }
+
+    /**
+     * Builds an Intent that opens this screen for the given profile. The extras are written under
+     * the same keys createFragment reads, so callers no longer repeat them.
+     */
+    @NotNull
+    public static Intent newIntent(@NotNull Context context, @NotNull ProfileEntity profile, boolean isShowReport) {
+        Intent intent = new Intent(context, ShowListActivity.class);
+        intent.putExtra(EXTRA_PROFILE, profile);
+        intent.putExtra(EXTRA_SHOW_REPORT, isShowReport);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given profile. A context that is not an Activity has no task of
+     * its own, so the new-task flag is added in that case to keep startActivity from failing.
+     */
+    public static void start(@NotNull Context context, @NotNull ProfileEntity profile, boolean isShowReport) {
+        Intent intent = newIntent(context, profile, isShowReport);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
